The time spent field of the time entry form accepts only hours and minutes with a colon, such as 1:30. Agents who type a duration the usual way, such as 1h 30m, 2h, 45 min or 1.5h, get the time format error and have to retype it. Accept durations with h and m or min units, in either letter case, and decimal hours with a point or comma, rounded to the minute. Send them to the server as hours:minutes. Colon times must go out as typed. Bare numbers, 60 or more minutes after hours, and anything above 999:59 stay errors.

The time check in submit rests on one regular expression, TIME, which wants one to three digits, a colon, and two digits from 00 to 59. A filled CustomFormFieldModel whose text does not match TIME gets time_entry_time_format_error through onFieldError, and submit returns. So the only way to enter an hour and a half is a colon form such as 1:30 or 01:30.

That is stricter than the meaning of the input requires. A text like 1h 30m names its units and has exactly one reading, yet it is refused just like real nonsense. The cause is that TIME does two jobs at once: it decides what the agent may type, and it also fixes what the repository receives, because the values mapping sends every non-checkbox field as its trimmed text. As long as those two are the same thing, the input cannot become more lenient without sending new text to the server.

The need is therefore a conversion step, not a looser pattern. If I only widened TIME, 1h 30m would pass the check and then go out as 1h 30m, and I have no reason to think that the server takes that. I want one function, toTimeSpent, that returns the text to send, or null when the text is not a time. The check asks whether the result is null, and the mapping uses the result, so the two cannot disagree about what is valid.

Text that matches TIME comes back from toTimeSpent untouched. An agent who types 1:30 still sends 1:30, and one who types 01:30 still sends 01:30. I could run colon times through the same arithmetic and print them uniformly, but that would change what is sent for input that already works, and nothing calls for it.

For text with units I see three forms: hours with optional minutes, decimal hours, and minutes alone. I prefer a separate pattern for each over one pattern with every part optional. A single all-optional pattern also matches empty text, and it makes it awkward to apply different limits to the minutes. With three patterns each rule stands on its own: minutes after hours stop at 59, while minutes alone may be larger, because 90m is a normal way to say an hour and a half.

Take 1h 30m. Under the present lines TIME does not match, since there is no colon, so the agent sees the format error and nothing is sent. Under the new lines HOURS_MINUTES matches with 1 and 30, the total is 90 minutes, and toTimeSpent returns 1:30. I leave the hours without a leading zero because 1:30 is a form TIME already accepts and submit already sends, so the repository gets a shape it can receive today.

Take 1.75h. It is refused now for the same reason. With the change, DECIMAL_HOURS gives 1 and 75, the fraction becomes 45 minutes, the total is 105, and the value sent is 1:45. A single decimal digit means tenths, so the 5 in 1.5h has to be read as 50 hundredths; padding the fraction on the right with a zero does that. A comma works as well as a point, because many locales write decimals that way.

Some decimals do not land on a whole minute. 0.33h is 19.8 minutes, and I round it to 20 instead of refusing it, since the agent clearly typed an approximation. Integer arithmetic is enough: hundredths times 60, plus 50, divided by 100. The largest fraction, 99 hundredths, gives 59 minutes, so rounding never spills into the next hour. More than two decimals is not accepted, which keeps this simple and bounded.

The upper limit needs care. TIME allows at most 999:59, which is 59999 minutes. The two hour patterns also stop at three hour digits, so they cannot exceed that. Minutes alone can: five digits reach 99999. I compare the total with MAX_MINUTES, so 59999m becomes 999:59, and 60000m is refused with the same format error. Five digits also fit easily in an Int, so the conversion to a number cannot overflow.

I deliberately leave a bare number such as 90 or 1.5 as an error. It could mean hours or minutes, and guessing wrong would record a wrong amount of time without anyone noticing. For the same reason 1h 75m stays an error, in line with 2:75, which TIME refuses today. Text like 1:5 also stays an error, because it has no units to settle what the 5 means.

Empty values must behave as before. The check skips an empty time, so an optional time field may stay blank. In the mapping, toTimeSpent returns null for empty text, and the fallback to the trimmed text then sends the same empty string as now; a null value stays null. The checkbox branch keeps calling toBoolean on the raw value, and all other fields still go as trimmed text.

The conversion happens only on the way out, and I do not write the result back into the field model. The activity passes its collected form models to submit, and overwriting what the agent typed would probably surprise them if the request fails and they have to send it again. Since submit converts afresh each time, a second attempt with the same text gives the same value.

Two things outside this change still have to be checked. The time input may restrict its keyboard to digits and a colon, in which case letters could not be typed there until that is relaxed. The wording behind time_entry_time_format_error probably describes only the colon form; that advice remains correct, so I keep the string as it is. The comments that describe the accepted time do need to change with the code, because the class description says that the time must read hh:mm.

A test should go through submit with a fake repository and look at the value sent. It should pin 1:30 and 01:30 unchanged, 1h 30m and 1H30M as 1:30, 2h as 2:00, 45 min as 0:45, 90m and 1,5h as 1:30, 0.33h as 0:20, and 59999m as 999:59. It should also pin that 90, 1.5, 1h 75m, 1:5 and 60000m report the format error and send nothing, and that an empty optional time is still sent as empty text.

@@ -3,7 +3,8 @@
  * agents and, when editing, the saved entry. Then it checks and sends what the agent filled in.
  * loadFormFields hands the view a name-to-field map in the mapper's order, and submit reads the
  * same map back. Submit stops at the first empty required field or badly formed time, and only
- * then adds or edits the entry.
+ * then adds or edits the entry. The time spent may be typed with units, as in 1h 30m, and is then
+ * converted to hours:minutes for the server.
  */
 package timeentrypresenter
 
@@ -34,7 +35,8 @@
 /**
  * The time entry form of a ticket or change: the helpdesk's time entry fields (the agent field
  * offers the helpdesk's agents), filled from the entry when one is edited. On submit the required
- * fields must be filled and the time spent must read hh:mm; then the entry is added or saved.
+ * fields must be filled and the time spent must read hh:mm or carry its units, as in 1h 30m, 45m
+ * or 1.5h; then the entry is added or saved.
  */
 class AddEditTimeEntryPresenter(
     userInteractor: UserInteractor,
@@ -102,6 +104,10 @@
         formFieldModel.error = null
     }
 
+    /**
+     * Checks the form and, if every field passes, adds or saves the entry. A time typed with units
+     * is converted only in the values that are sent; the field model keeps the agent's own text.
+     */
     fun submit(formFields: Map<String, FormFieldModel>?) {
         val view = view ?: return
         if (formFields == null) {
@@ -116,15 +122,20 @@
                 view.onFieldError(name, context.getString(R.string.field_error))
                 return
             }
-            // An empty optional time passes, while a filled one must match TIME as a whole.
-            if (field is CustomFormFieldModel && value.isNotEmpty() && !TIME.matches(value)) {
+            // An empty optional time passes, while a filled one must be readable as a whole.
+            if (field is CustomFormFieldModel && value.isNotEmpty() && toTimeSpent(value) == null) {
                 view.onFieldError(name, context.getString(R.string.time_entry_time_format_error))
                 return
             }
         }
-        // Checkbox text becomes a Boolean, and other values go as trimmed text.
+        // Checkbox text becomes a Boolean, a time goes as hours:minutes, and other values go as
+        // trimmed text. The checks above leave only an empty time unconverted, and it goes as it is.
         val values = formFields.map { (name, field) ->
-            FormFieldDomainModel2(name, if (field is FormCheckboxFieldViewModel) field.value.toBoolean() else field.value?.trim())
+            FormFieldDomainModel2(name, when (field) {
+                is FormCheckboxFieldViewModel -> field.value.toBoolean()
+                is CustomFormFieldModel -> field.value?.trim()?.let { toTimeSpent(it) ?: it }
+                else -> field.value?.trim()
+            })
         }
         // The done button stays hidden while the request runs so it can't be sent twice; a failure
         // shows it again.
@@ -145,6 +156,44 @@
         }))
     }
 
+    /**
+     * The time spent as it is sent to the server, or null if the text is not an accepted time. Text
+     * that matches TIME is returned unchanged, and text with units is converted to hours:minutes:
+     * 1h 30m gives 1:30 and 45m gives 0:45.
+     */
+    private fun toTimeSpent(text: String): String? {
+        if (TIME.matches(text)) {
+            return text
+        }
+        val total = unitsToMinutes(text) ?: return null
+        // Minutes on their own can add up to more than the three hour digits of TIME can hold.
+        if (total > MAX_MINUTES) {
+            return null
+        }
+        val minutes = (total % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "${total / MINUTES_PER_HOUR}:$minutes"
+    }
+
+    /**
+     * The total minutes of a time typed with units, or null if the text has none of the known
+     * forms. A bare number is refused, since it could mean hours as well as minutes.
+     */
+    private fun unitsToMinutes(text: String): Int? {
+        HOURS_MINUTES.matchEntire(text)?.let { match ->
+            val (hours, minutes) = match.destructured
+            // The minutes are empty when only hours were typed, as in 2h.
+            return hours.toInt() * MINUTES_PER_HOUR + (minutes.toIntOrNull() ?: 0)
+        }
+        DECIMAL_HOURS.matchEntire(text)?.let { match ->
+            val (hours, fraction) = match.destructured
+            // A single digit means tenths, so the 5 of 1.5h is 50 hundredths.
+            val hundredths = fraction.padEnd(2, '0').toInt()
+            // Adding 50 before the division rounds to the nearest minute: 0.33h gives 20 minutes.
+            return hours.toInt() * MINUTES_PER_HOUR + (hundredths * MINUTES_PER_HOUR + 50) / 100
+        }
+        return MINUTES.matchEntire(text)?.let { match -> match.groupValues[1].toInt() }
+    }
+
     /** Runs a repository call off the main thread; its result arrives on the main thread. */
     private fun <T : Any> call(block: suspend () -> T): io.reactivex.rxjava3.core.Single<T> =
         w_2.m { runBlocking { block() } }.single().compose(AppSchedulers.singleSchedulers())
@@ -153,5 +202,19 @@
         // Hours of one to three digits and minutes 00 to 59: 1:30 and 120:05 pass, while 2:75 and
         // 1:5 fail.
         val TIME = Regex("\\d{1,3}:[0-5]\\d")
+
+        // Hours with optional minutes: 2h, 1h30m and 1h 5 min pass, while 1h 75m fails.
+        val HOURS_MINUTES = Regex("(\\d{1,3})\\s*h(?:\\s*([0-5]?\\d)\\s*m(?:in)?)?", RegexOption.IGNORE_CASE)
+
+        // Hours with one or two decimals after a point or a comma: 1.5h and 0,25 h pass.
+        val DECIMAL_HOURS = Regex("(\\d{1,3})[.,](\\d{1,2})\\s*h", RegexOption.IGNORE_CASE)
+
+        // Minutes alone may go past 59: 90m passes and means an hour and a half.
+        val MINUTES = Regex("(\\d{1,5})\\s*m(?:in)?", RegexOption.IGNORE_CASE)
+
+        const val MINUTES_PER_HOUR = 60
+
+        // 999:59, the longest time that TIME accepts.
+        const val MAX_MINUTES = 999 * MINUTES_PER_HOUR + 59
     }
 }
